The bind test ends as soon as unbinding reports success. Nothing checks that the binding is really gone, or that the user can then bind a different account. An unbind that succeeds in name only would pass today, although the account would stay tied to the old one.

Please cover the whole switch: bind one account, unbind it, see that it is no longer reported as bound, bind another and see that one reported. The existing checks must stay as strict as they are, and the cases must not depend on their order.

The existing test binds an account, reads the binding back through `fetchBindInfo`, has a second account refused, and finally calls `unbind` on service 1775. That last step only waits up to 5 seconds for the success callback, and then the test is over. The callback is therefore the only evidence that unbinding did anything.

This leaves a real gap. The point of unbinding is that the account becomes free to take another binding, and the refusal just before it shows that the server does enforce one binding at a time. If `unbind` called its success callback while the server kept the old binding, every present assertion would still hold. The user, however, could never switch accounts.

I want a second test that follows the switch from start to finish. It binds a first account, unbinds it, checks that the first uid is no longer reported, binds a second account with a fresh ticket, and checks that the second uid is now the one reported. I prefer a separate test to a longer version of the existing one, because the existing test is about binding and refusal. A failure in the switch should show up under its own name.

The new test needs `fetchBindInfo` twice and `unbind` twice, each with its own latch. Copying those blocks would bury the sequence under waiting code, so I move each into a small private helper, `fetchBoundUid` and `unbind`, and let the existing test use them too. The calls, the callbacks and the 5 second limits stay the same. The existing assertion that the fetched uid equals the one the bind returned also stays, so that test loses no strictness.

Take a concrete case in which the first bind returns uid "A" and `unbind` reports success but leaves the binding on the server. Under the present lines the latch reaches zero, `assertTrue` passes and the test is green. In the new test, `fetchBoundUid` returns "A" after the unbind, `assertNotEquals("A", "A")` fails, and the defect is visible at the step that caused it.

Now take the working case, with "A" for the first account and "B" for the second. After the unbind the fetch yields something other than "A". The second bind gives "B" with a null error, and the last fetch has to return "B". A server that accepted the second bind but went on answering with "A", or with nothing, would fail on that last comparison.

The check right after the unbind needs some care. I do not want to fix how the service describes an unbound account: it may call the failure callback, which leaves the uid null, or it may succeed with some empty value. `assertNotEquals` against the first uid accepts both and still rejects the one wrong answer. Its weakness is that a fetch that fails for an unrelated reason also returns null and passes. The second bind makes up for that, since a binding still held by the server should bring the same refusal as in the existing test, and the check for a null error would then fail.

I also compare the two uids with each other. The tickets are built from `System.nanoTime()`, and the refusal in the existing test treats a second ticket as a different account, so the uids should differ. Without that comparison, a rebind that quietly restored the first account could satisfy the final equality. In addition, I expect `routed` to hold exactly 2 deeplinks after both binds. The existing test finds a single one after its first bind, so a rebind that skipped the trip to the other app would leave the count at 1.

Order between the tests matters because the server state probably outlives a single test. The existing test leaves the account unbound, and the new one has to do the same, or whichever test ran next could have its first bind refused. For that reason the new test finishes with another `unbind`, even though nothing is asserted after it beyond the success callback.

The `unbind` helper still ignores the failure callback and lets the latch time out. A failed unbind therefore fails `assertTrue` after 5 seconds, just as it does now. Failing faster would be pleasant, but it is a separate matter and would not strengthen the check. Beyond this, only the import of `assertNotEquals` and the comment at the top of the file need attention, so that the comment also describes the second case and the two helpers.

@@ -3,7 +3,8 @@
  * answer, reads the binding back, has a second account refused and unbinds. setUp logs in, points
  * AccountDependencies' network at the server, records deeplinks instead of opening them and mutes
  * the reporter. bindThroughVideocut drives one bind as a full round trip and turns its two
- * callbacks into a uid or an error.
+ * callbacks into a uid or an error. A second case unbinds and then binds another account in place
+ * of the first. fetchBoundUid and unbind each wait for one call on the service.
  */
 package com.bytedance.heycan.account.service.bind
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.account.impl.PassportServer
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,25 @@
         return uid to error
     }
 
+    /**
+     * The uid the server reports as bound, or null when fetchBindInfo takes its failure callback.
+     */
+    private fun fetchBoundUid(): String? {
+        // Either callback releases the latch.
+        val found = CountDownLatch(1)
+        var bound: String? = null
+        BindingServiceFactory.getService(1775).fetchBindInfo({ bound = it.uid; found.countDown() }, { found.countDown() })
+        assertTrue(found.await(5, TimeUnit.SECONDS))
+        return bound
+    }
+
+    private fun unbind() {
+        // Only the success callback is awaited, so a refused unbind fails on the timeout.
+        val unbound = CountDownLatch(1)
+        BindingServiceFactory.getService(1775).unbind("test", { unbound.countDown() }, { _, _ -> })
+        assertTrue(unbound.await(5, TimeUnit.SECONDS))
+    }
+
     @Test
     fun bindsTheVideocutAccountOfTheTicketAndFindsItBound() {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -83,20 +104,33 @@
         assertEquals("videocut", routed.single().scheme)
         assertEquals("image_lynx_lv_platform_oauth", routed.single().getQueryParameter("channel"))
 
-        val found = CountDownLatch(1)
-        var bound: String? = null
-        // fetchBindInfo reads the binding from the server. Either callback releases the latch, and
-        // the uid must equal the one the bind returned.
-        BindingServiceFactory.getService(1775).fetchBindInfo({ bound = it.uid; found.countDown() }, { found.countDown() })
-        assertTrue(found.await(5, TimeUnit.SECONDS))
-        assertEquals(uid, bound)
+        // The uid read from the server must equal the one the bind returned.
+        assertEquals(uid, fetchBoundUid())
 
         // a second account of the same app is refused with the server's message
         val (_, second) = bindThroughVideocut(host, "ticket-" + System.nanoTime())
         assertEquals("绑定剪映失败，帐号已绑定其他剪映账号，请先解绑", second)
-        val unbound = CountDownLatch(1)
-        // Unbinding closes the test, and only its success callback is awaited.
-        BindingServiceFactory.getService(1775).unbind("test", { unbound.countDown() }, { _, _ -> })
-        assertTrue(unbound.await(5, TimeUnit.SECONDS))
+        // Unbinding closes the test.
+        unbind()
+    }
+
+    @Test
+    fun bindsAnotherAccountOnceTheFirstIsUnbound() {
+        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val (first, firstError) = bindThroughVideocut(host, "ticket-" + System.nanoTime())
+        assertEquals(null, firstError)
+        unbind()
+        // Whichever callback answers for an unbound account, it must not name the first one.
+        assertNotEquals(first, fetchBoundUid())
+
+        // with the first binding gone, another account is accepted
+        val (second, secondError) = bindThroughVideocut(host, "ticket-" + System.nanoTime())
+        assertEquals(null, secondError)
+        assertNotEquals(first, second)
+        // Each bind made its own call to the other app.
+        assertEquals(2, routed.size)
+        assertEquals(second, fetchBoundUid())
+        // The account is left unbound, so the cases can run in any order.
+        unbind()
     }
 }
